The tests cover the live slice route only for a single video. `openByRoute()` accepts the single-video flag, but nothing ever passes it false. The "closes the screen" case builds the activity from a hand-made intent instead. If the route dropped the flag, or passed the wrong id, no test would notice.

The slice route should be covered for both flag values:
- The intent it starts should be checked for the id and the flag.
- The screen opened by route without the flag should be shown to close without asking the server for the video.

Today the single-video test goes through `openByRoute("s9", true)`. That helper builds a plain host activity, calls `LiveRouteUtils.goLiveSliceActivity` with the id, the flag and 0, idles the main looper and hands the started screen back through `started()`. The only other slice test, `idWithoutTheSingleVideoFlagClosesTheScreen`, skips the route. It puts `Live_Slice_Id` and `Is_Single_Video` on an intent itself and builds `LiveSliceActivity` from it. So the route is exercised with the flag set to true and nothing else.

The helper already takes an `isSingleVideo` parameter, so the false case is an obvious next step that was left undone. The gap matters because the route is where a mistake would most likely sit. The activity's reaction to a false flag is already pinned by the direct-intent test. What nobody checks is whether the route actually writes the flag onto the intent, and whether it writes the id under the key the activity reads.

Take a route that forgot the flag entirely. The direct test would still pass, because it supplies the flag itself. The detail test would probably still pass too, if the activity falls back to a single-video default. In that case the suite says nothing.

I want the route's output to be checked directly, before any screen is built. `openByRoute` is not the right tool for that. It returns the activity from `started()`, which probably consumes the started intent and builds the screen at once, so the extras are never in the test's hands.

The live search test already shows the other pattern: it takes `shadowOf(from).getNextStartedActivity()` and builds the screen from that intent. I follow that pattern in a second private helper, `routeIntent`. It performs the same first three steps as `openByRoute`: build the host, call the route, idle the looper. It then returns the next started intent instead of an activity. If the route started nothing, the result is null, and each new test asserts `assertNotNull` on it first. A missing start then fails clearly rather than with a null pointer further down.

With the intent in hand, the two new tests differ only in the flag. For the true case I check `getStringExtra(LiveIntents.Live_Slice_Id)` equals "s9". I check `getBooleanExtra(LiveIntents.Is_Single_Video, false)` is true.

For the false case I check the same id and read the flag with a default of true, asserting false. The defaults are chosen on purpose. In each case the default is the opposite of the value the route should have written. So a route that leaves the flag out fails both tests instead of passing one of them by luck.

As a worked example, call `routeIntent("s9", false)` on a route that writes the flag. The intent carries `Is_Single_Video` = false, `getBooleanExtra(..., true)` yields false, and `assertFalse` holds. On a route that omits the flag, the same call yields the default true and the assertion fails.

With `routeIntent("s9", true)` on the omitting route, `getBooleanExtra(..., false)` yields false and `assertTrue` fails. Under the present tests neither of those broken routes would be caught.

The false-case test then goes one step further. It builds `LiveSliceActivity` from the route's own intent with `setup()`. It then asserts what the direct-intent test asserts: the activity is finishing, and no detail request was recorded. This ties the route's output to the activity's behaviour.

I do not replace the direct-intent test. It still isolates the activity from the route, which keeps a failure easy to place.

The true-case test deliberately does not build the screen. The detail test already covers that path, and it registers a server answer first. Building the screen without an answer would add nothing and might leave a pending request behind.

The existing direct test asks the stub server whether any request matched `Detail_Path` via `noneMatch`. The new false-case test needs the same check. Rather than copy the stream, I add `detailRequestCount()`, which filters `server.requests()` by `Detail_Path` and counts. Both tests then assert `assertEquals(0L, detailRequestCount())`. For a list of requests this is exactly equivalent to `noneMatch`, so the existing check is not loosened.

The count also gives a clearer failure message than a bare true/false. I leave the single-video test's `findFirst().get().query` line as it is. It checks the query text, not a count. Adding an exactly-once assertion there would be a new claim about the screen that I have no grounds for.

`server` is reassigned in `clearServer` before every test, and `detailRequestCount()` reads that field. The count is therefore per test, which is what both callers want, and the helper's comment says so.

Comments have to follow the change. The file's header describes which helpers exist and what the tests check. It gains a sentence on the intent-returning helper, and its list of checks gains both flag values on the route and the route-opened close.

The class Javadoc speaks only of the single-video case. It gets a clause for the route without the flag. `openByRoute`'s own Javadoc remains true, since it is still used only by the detail test. I add a pointer there to the sibling helper, so nobody folds the two together without noticing that one consumes the intent.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the assertions already imported. Everything else the new lines use is already in play:
- `Intent`, `LiveIntents`, `Robolectric.buildActivity`, `shadowOf`, `Looper` and `LiveRouteUtils.goLiveSliceActivity` are used the same way elsewhere in the file.
- Reading the id back as a string follows how the direct test writes it, with a string value.

No existing test's name, assertions or outcome changes beyond the equivalent rewrite of the `noneMatch` check.

@@ -2,10 +2,13 @@
  * Opens the live slice, search-slice and live search screens through LiveRouteUtils, or with a
  * direct intent, and checks what the stub server was asked and what text appears. openByRoute()
  * and the search-result test build a plain host activity, call a route helper, idle the main
- * looper and pick up the started screen. The live search test waits for the start and builds the
- * screen from that intent itself. The tests check the detail query, that a slice screen without
- * the single-video flag finishes without a detail request, that a search result shows its name,
- * and that results sit below the search box.
+ * looper and pick up the started screen. routeIntent() does the same but hands back the started
+ * intent, so its extras can be checked before any screen is built. The live search test waits for
+ * the start and builds the screen from that intent itself. The tests check the detail query, that
+ * the slice route carries the id and the single-video flag for both values, that a slice screen
+ * without the single-video flag finishes without a detail request, whether built from a direct
+ * intent or from the route's intent, that a search result shows its name, and that results sit
+ * below the search box.
  */
 package net.vellarex.club.live;
 
@@ -13,6 +16,7 @@
 import static net.vellarex.club.ScreenTests.started;
 import static net.vellarex.club.ScreenTests.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The live slice screen, opened by its route for one video, asks the server stand-in for the video and shows it.
+ * The live slice screen, opened by its route for one video, asks the server stand-in for the video and shows it;
+ * opened by its route without the single-video flag, it closes without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSliceServerTest {
@@ -83,7 +88,34 @@
         Activity activity = Robolectric.buildActivity(LiveSliceActivity.class, intent).setup().get();
 
         assertTrue(activity.isFinishing());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(Detail_Path)));
+        assertEquals(0L, detailRequestCount());
+    }
+
+    @Test
+    public void routeCarriesTheIdAndTheSingleVideoFlag() {
+        // Only the started intent is looked at; the screen is not built, so the server is not asked.
+        // The default passed to getBooleanExtra is false, so a route that left the flag out fails.
+        Intent intent = routeIntent("s9", true);
+
+        assertNotNull(intent);
+        assertEquals("s9", intent.getStringExtra(LiveIntents.Live_Slice_Id));
+        assertTrue(intent.getBooleanExtra(LiveIntents.Is_Single_Video, false));
+    }
+
+    @Test
+    public void routeWithoutTheSingleVideoFlagClosesTheScreen() {
+        // The default passed to getBooleanExtra is true, so a route that left the flag out fails
+        // here rather than passing by chance; the screen is then built from the route's own intent.
+        Intent intent = routeIntent("s9", false);
+
+        assertNotNull(intent);
+        assertEquals("s9", intent.getStringExtra(LiveIntents.Live_Slice_Id));
+        assertFalse(intent.getBooleanExtra(LiveIntents.Is_Single_Video, true));
+
+        Activity activity = Robolectric.buildActivity(LiveSliceActivity.class, intent).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0L, detailRequestCount());
     }
 
     @Test
@@ -126,7 +158,8 @@
 
     /**
      * Used by the detail test; it idles the main looper so the route's start has run before
-     * started() picks up the screen.
+     * started() picks up the screen. routeIntent() below shares its first three steps but keeps the
+     * started intent instead of building the screen.
      */
     private static Activity openByRoute(String liveSliceId, boolean isSingleVideo) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -134,4 +167,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return started(from, LiveSliceActivity.class);
     }
+
+    /**
+     * Like openByRoute(), but takes the intent the route started instead of building the screen,
+     * so the extras it carries can be checked; null if the route started nothing.
+     */
+    private static Intent routeIntent(String liveSliceId, boolean isSingleVideo) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRouteUtils.goLiveSliceActivity(from, liveSliceId, isSingleVideo, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** How many detail requests the stub server started for this test has recorded. */
+    private static long detailRequestCount() {
+        return server.requests().stream().filter(r -> r.path.equals(Detail_Path)).count();
+    }
 }
